The hotel share card can come out wrong when the same template renders more than one share. A hotel without a score hides the score view. Nothing ever shows it again, so a later hotel that does have a score gets a card with no score on it. The level field has the opposite problem. It is never hidden, so a hotel with no level gets an empty slot in the card instead of the slot collapsing the way an empty score does. Both fields should follow the data of the current hotel on every render.

In `bindContent` the score branch only ever moves visibility one way. When `bean.hotelScore` is empty it calls `setVisibility(View.GONE)`. When it is not empty it builds the `SpannableString`, enlarges the leading number and calls `setText(ss)`, but it never sets the view back to visible. The views are looked up once in `initViews` from a single inflated `rootView` and kept in fields. So a template instance that binds a second bean reuses the same `scoreView`. The base class probably calls `initViews` once per instance, which makes reuse the normal case rather than an exotic one.

Here is an example of two binds in a row. The first bean has an empty `hotelScore` and enough other data to pass `isInsufficientInfo`, so `scoreView` becomes GONE. The second bean has `hotelScore` "4.7分". Today the second bind sets the text with "4.7" at 15dp, but the view is still GONE. The bitmap from `captureViewBitmap(this.rootView)` therefore shows no score at all. After the fix, the second bind makes the view visible again and the card shows "4.7分".

The level field has a mirror-image weakness. The comment says it is set directly with `this.levelView.setText(bean.hotelLevel)` rather than through `ViewUtils.setText`. A null or empty level therefore leaves an empty but visible `TextView` in the layout. An empty view still takes its padding and margins, and probably any background the layout gives it, so the card shows a gap beside the score. That is inconsistent with the score, which disappears when it is empty. Rating is the group where `isInsufficientInfo` accepts score, description or level interchangeably, so a hotel with a score and no level is an ordinary input.

I want one rule for these two fields: an empty value hides the view, and a non-empty value sets the text and makes the view visible. I will put that rule in a small private helper in this class, taking a `TextView` and a `CharSequence`. The score needs the spannable, and a `String` level passes through unchanged. When hiding, the helper also clears the text, so no stale text from an earlier hotel lingers in the view.

I considered routing level through `ViewUtils.setText` like its neighbours, since that is what the comment hints at. I do not know whether that utility restores visibility or only sets text. Relying on it could leave the same one-way problem in place, and it would not help the score, which needs a span. Changing `ViewUtils` itself is outside this class and would affect every other template. Keeping the rule local makes the behaviour of these two views explicit here. I am leaving description, address, landmark and area on `ViewUtils.setText`. Whether they have the same reuse issue depends on that utility, which still has to be checked separately.

The insufficient-info path returns the raw bitmap before touching any view, and I leave it alone. Views left in any state there are harmless, because the next full bind sets both fields explicitly. The span logic is also untouched. The anchored pattern still enlarges only a leading decimal number, so "5分" keeps the layout's size as the existing comment says. The score text is simply handed to the helper instead of being set directly.

For the level, a bean with `hotelLevel` null now hides `levelView` instead of showing it empty. A bean with `hotelLevel` "豪华型" sets the text and makes the view visible, the same as today apart from the explicit visibility call. The rating group in the captured card then collapses cleanly when only a score or only a description is present.

A test should bind two beans in sequence on one template instance and assert visibility after each: first empty score then "4.7分", then the reverse. The score view should end VISIBLE and then GONE. The same test should check that an empty level leaves `levelView` GONE and that a following non-empty level makes it VISIBLE with the expected text. It should also assert that the span still covers exactly "4.7" in "4.7分" and that "5分" carries no `AbsoluteSizeSpan`.

@@ -63,6 +63,21 @@
         super(context);
     }
 
+    /**
+     * Binds a field that is hidden when empty. The template keeps a single inflated layout, so a
+     * view hidden for an earlier hotel must be shown again when the next hotel has a value, and
+     * an empty value hides the view and clears any stale text instead of leaving a blank slot.
+     */
+    private void bindOptionalText(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     @Override
     protected void initViews() {
         this.rootView = LayoutInflater.from(this.context).inflate(ShareLayouts.hotel_template, null);
@@ -93,8 +108,8 @@
         }
         this.imageView.setImageBitmap(bitmap);
         if (TextUtils.isEmpty(bean.hotelScore)) {
-            // An empty score is gone and takes no space.
-            this.scoreView.setVisibility(View.GONE);
+            // An empty score is gone and takes no space; a later non-empty score shows it again.
+            bindOptionalText(this.scoreView, null);
         } else {
             SpannableString ss = new SpannableString(bean.hotelScore);
             // The pattern is anchored at the start and requires a decimal point. So "4.7分"
@@ -106,12 +121,13 @@
             while (matcher.find()) {
                 ss.setSpan(sizeSpan, matcher.start(), matcher.end(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             }
-            this.scoreView.setText(ss);
+            // Also restores visibility in case an earlier bind without a score hid the view.
+            bindOptionalText(this.scoreView, ss);
         }
         ViewUtils.setText(this.descriptionView, bean.hotelDescription);
-        // Level is set directly rather than through ViewUtils.setText like the neighbouring
-        // fields.
-        this.levelView.setText(bean.hotelLevel);
+        // Level follows the same rule as the score: an empty level is gone rather than left as a
+        // blank view, and a non-empty level is always visible.
+        bindOptionalText(this.levelView, bean.hotelLevel);
         ViewUtils.setText(this.addressView, bean.addressName);
         ViewUtils.setText(this.landMarkView, bean.landMarkName);
         ViewUtils.setText(this.areaView, bean.hotelArea);
